Both the get-all document search and the search by a list of event codes always leave history out, so a screen that wants a patient's document history cannot ask for it through these helpers. Let callers choose, for either search, whether history is requested. Existing calls must keep compiling and keep sending the same queries as today, without history.

Both query builders fix the history setting in their bodies. `search` creates an `XdsQArgsGetAll`, sets the approved and deprecated statuses and then calls `setIncludeHistory(false)`. `searchWithEventCodes` does the same on an `XdsQArgsDocument` after setting the event codes and the `Approved` status. The query types already accept the flag, but nothing in either parameter list reaches it. A caller who wants history has to build the query by hand and repeat the status strings, which are easy to get wrong because the two searches spell them differently: full `urn:oasis:names:tc:ebxml-regrep:StatusType:` names in one, plain `Approved` in the other.

I want the choice to be a boolean parameter on an additional overload of each method, with the present signatures delegating and passing `false`. Changing the existing signatures would break callers: a consent panel base class calls `UtilityDocument.search(currentPatient, new XdsQuery())`, and that line has to go on compiling and sending what it sends now. Copying each method body with `true` in place of `false` would also work, but it would leave two places to keep the statuses in step. Delegation keeps one body per query, and overload resolution stays clear because the new forms differ in their number of parameters.

Take `search(patient, callback)`. Today it sends a get-all query with both statuses and history `false`; afterwards it goes through the new overload with `false` and produces the same query. `search(patient, true, callback)` does not compile today, and afterwards it sends the same two statuses with history `true`. Likewise `searchWithEventCodes(patient, codes, "", callback)` still yields an `Approved` query with history `false` and hands the empty consumer string on, while adding `true` before the callback changes only the history flag.

I am leaving the status filters alone. For event codes that means a request with history still asks for `Approved` only. How the service combines that status with the history flag is decided on its side and still has to be checked, so the comment should say that history is requested and not promise which older entries come back. The get-all search keeps going out without a consumer, since choosing one is a separate matter. I also add no history variant for a single event code: a caller can pass a one-element list, and another overload would bring little.

The existing comments say that both queries run without history, which stops being true for the bodies they describe, so they need rewording alongside the code. A test should capture the query arguments for each search and pin down three things: the old signatures give history `false`, the new ones carry through whichever value is passed, and the status arrays, event codes and consumer are identical in both cases. The callback should also be handed on unchanged through the extra step.

@@ -29,14 +29,24 @@
     
     
     /**
-     * The get-all query keeps approved and deprecated entries without history, and it is sent with
-     * a null consumer, so the request's consumer is left unset.
+     * Sends the get-all query without requesting history.
      */
     public static void search(EhrPatientClientDto patient, AsyncCallback<EhrXdsQRsp> callback) {
+
+        search(patient, false, callback);
+    }
+    
+    /**
+     * The get-all query keeps approved and deprecated entries, and includeHistory decides whether
+     * history is requested as well. It is sent with a null consumer, so the request's consumer is
+     * left unset.
+     */
+    public static void search(EhrPatientClientDto patient, boolean includeHistory,
+            AsyncCallback<EhrXdsQRsp> callback) {
         XdsQArgsGetAll queryGetAll = new XdsQArgsGetAll();
         queryGetAll.setDocumentStatus(new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved",
                 "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated" });
-        queryGetAll.setIncludeHistory(false);
+        queryGetAll.setIncludeHistory(includeHistory);
         
         searchDocuments(patient, queryGetAll, callback);
     }
@@ -67,12 +77,22 @@
     public static void searchWithEventCodes(EhrPatientClientDto patient,
             ArrayList<IHEClassificationClientDto> eventCodes, String XdsConsumer,
             AsyncCallback<EhrXdsQRsp> callback) {
-        // Only approved documents without history match; the consumer string is passed on
-        // unchecked and applied only when non-empty.
+
+        searchWithEventCodes(patient, eventCodes, XdsConsumer, false, callback);
+    }
+    
+    /**
+     * The query asks for approved documents only, and includeHistory decides whether history is
+     * requested as well. The consumer string is passed on unchecked and applied only when
+     * non-empty.
+     */
+    public static void searchWithEventCodes(EhrPatientClientDto patient,
+            ArrayList<IHEClassificationClientDto> eventCodes, String XdsConsumer,
+            boolean includeHistory, AsyncCallback<EhrXdsQRsp> callback) {
         XdsQArgsDocument documentQueryArguments = new XdsQArgsDocument();
         documentQueryArguments.setEventCodes(eventCodes);
         documentQueryArguments.setDocumentStatus(new String[] { "Approved" });
-        documentQueryArguments.setIncludeHistory(false);
+        documentQueryArguments.setIncludeHistory(includeHistory);
         
         searchDocuments(patient, documentQueryArguments, XdsConsumer, callback);
     }
